On the transaction details screen, load-more never learns that the history has run out. Once a page comes back empty, the next swipe asks the server for the same page again, and so does every swipe after that. The footer also never shows that the list is complete. The list should stop requesting once a page comes back empty and show its end-of-data state. Pull-to-refresh, and any change of trade type or time range, should start the query over and make further pages loadable again. This avoids pointless requests and confusing feedback on short histories.

The screen pages through wallet transactions with `pageNo`, which counts from 1 and names the next page to request. Every filter change sets it back to 1. Pull-to-refresh sets it back to 1 as well. Load-more simply asks for `pageNo` again. `showTradeHistory` stops both spinners, clears `trades` when `pageNo` is 1, and advances `pageNo` only when the reply is non-empty. There is also a `canLoadMore` flag that gates both gestures, but the only assignment to it apart from its initialiser is `canLoadMore = true` at the top of `showTradeHistory`. It is therefore always true and never stops anything.

The trouble is what happens at the end of the data. Suppose the query has two full pages and nothing after. `pageNo` goes from 1 to 2 to 3 as the first two replies arrive. The user then swipes up, the presenter asks for page 3, and the reply is empty. The current code calls `finishLoadMore()`, leaves `pageNo` at 3, and sets `canLoadMore` to true again. Its own comment admits that the next load-more will ask for the same page again. Every later swipe sends another request for page 3 and gets the same empty answer. The footer behaves exactly as it would mid-list, so the user gets no sign that everything has already been shown.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` closes the load-more spinner and puts the footer into its finished state. `setNoMoreData(false)` lifts that state again. Both live on the layout class the activity already holds, and `setNoMoreData` is declared on the `RefreshLayout` interface that the listener callbacks receive. So no new dependency is needed. The fix is to let the existing `canLoadMore` flag actually carry the end-of-data state and to keep the widget's footer in step with it.

In `showTradeHistory` I compute once whether the reply has any rows. The refresh spinner is always finished, as today. The load-more spinner is finished normally when rows arrived, and with `finishLoadMoreWithNoMoreData()` when none did. `canLoadMore` becomes exactly that "has rows" value. The page counter and the list are handled as before, using the same condition, so the clear-on-first-page and append-on-later-pages behaviour and the empty-list toast stay as they are. The comment about an empty reply re-requesting the same page becomes false, so I rewrite it to say that `canLoadMore` now stays false until a restart.

An empty first page goes through the same path. A query with no matching transactions at all still clears the list and still raises the toast. It now also marks the footer as finished, which is correct: there really is nothing to load after an empty first page.

Once `canLoadMore` can be false, the two gestures need different treatment. The current `onRefresh` is gated on `canLoadMore` too. Left that way, reaching the end of the list would make pull-to-refresh silently do nothing and leave its spinner turning, since no reply would ever come to finish it. Refresh must always go out. So `onRefresh` resets `pageNo` to 1, sets `canLoadMore` back to true, calls `setNoMoreData(false)` on the layout it is handed, and then requests the history.

`onLoadMore` is the one that respects the flag. When `canLoadMore` is false it must still close the gesture, otherwise the footer spinner would hang. So it calls `finishLoadMoreWithNoMoreData()` and returns without a request. In practice the widget usually refuses to start load-more once the no-more-data state is set, but the explicit close covers any path where the gesture starts anyway.

Filter changes have the same need as refresh. The time dialog's `onQuery` and the type dialog's `onSelect` both set `pageNo = 1` and then call `loadTradeHistory(true)` and `loadTradeTotals()`. If a finished query left `canLoadMore` false and the footer in its no-more-data state, a new time range would otherwise inherit that end state and never allow page 2. Rather than repeat the reset in two places, I add a small private helper, `restartQuery`. It sets `pageNo` to 1, sets `canLoadMore` to true, clears the footer state, and issues the same two presenter calls with the same `true` argument as now. Both dialog callbacks call it after updating their own fields.

In the time dialog, resetting `pageNo` after the bounds are computed rather than before changes nothing: nothing in between reads it. The type dialog still sets the label and `selectedType` before the query goes out, so the getters the presenter reads see the new filter.

The helper guards `refreshLayout` against null the same way `showTradeHistory` already does. The dialog callbacks only run after `initView`, so the guard is merely defensive.

I considered detecting the end from a short page, meaning fewer rows than a full page, which would save the final empty request. However, the page size is not known in this class; it is probably fixed in the presenter or on the server. Guessing it here would make the screen stop early if that size ever differed. An empty page is the one signal this class can trust, and it is the reply the existing comment already says leaves `pageNo` unchanged. It costs exactly one extra request per query instead of one per swipe.

I also looked at the swapped-bounds logic in `showTradeMoney` and the integer parse in `showTypeDialog`. Neither is touched by this problem, so they stay as they are.

One edge case remains. A load-more reply that is still in flight when the user picks a new filter would land after `restartQuery` has reset the flags. If that reply is empty, it would mark the new query as finished. That race exists today in another form, since such a reply would also be treated as a first page. Fixing it needs request identities from the presenter, which is beyond this change. A pull-to-refresh recovers from it.

A Robolectric test, like the existing setup-based one, should pin several things down. First, after `showTradeHistory` receives a non-empty list and then an empty one, `getPageNumber()` stays at the value reached after the non-empty page. Second, a subsequent load-more triggers no further history request. Third, after a refresh or a new type selection, `getPageNumber()` is "1" again and the next non-empty reply advances it to "2". Fourth, an empty first reply leaves the adapter empty and still shows the no-data toast.

@@ -66,6 +66,10 @@
    * when false.
    */
   private boolean monthMode = true;
+  /**
+   * Whether another page may exist for the current query. It turns false as soon as a page comes
+   * back empty, and only a pull-to-refresh or a new filter sets it back to true.
+   */
   private boolean canLoadMore = true;
 
   /**
@@ -120,16 +124,23 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new TransactionAdapter(mContext, trades);
     recyclerView.setAdapter(adapter);
-    // Pull-to-refresh restarts at page 1, while load-more keeps the current pageNo, which already
-    // points past the last page received.
+    // Pull-to-refresh restarts at page 1 and always asks again, clearing any earlier end-of-data
+    // mark. Load-more keeps the current pageNo, which already points past the last page received,
+    // and once an empty page has arrived it only closes the footer instead of asking again.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        if (canLoadMore) getPresenter().loadTradeHistory(false);
+        canLoadMore = true;
+        refreshLayout.setNoMoreData(false);
+        getPresenter().loadTradeHistory(false);
       }
 
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        if (canLoadMore) getPresenter().loadTradeHistory(false);
+        if (!canLoadMore) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        getPresenter().loadTradeHistory(false);
       }
     });
     typeText.setText(getString(R.string.transaction_details_all_category_text));
@@ -158,7 +169,6 @@
     timeDialog.setOnQueryListener(new TransactionTimeDialog.OnTimeQueryListener() {
       @Override
       public void onQuery(int dateType, String startDate, String endDate) {
-        pageNo = 1;
         monthMode = dateType == 0;
         // Month mode: startDate carries only year and month, so day 01 is appended for the start.
         // The month's last day from DateUtils.getMaxDayOfMonth closes the range; for example, a
@@ -172,8 +182,7 @@
           startTime = startDate + " 00:00:00";
           endTime = endDate + " 23:59:59";
         }
-        getPresenter().loadTradeHistory(true);
-        getPresenter().loadTradeTotals();
+        restartQuery();
       }
     });
   }
@@ -186,30 +195,34 @@
     typeDialog.setListener(new TransactionTypeDialog.ItemSelectListener() {
       @Override
       public void onSelect(IconBean iconBean) {
-        pageNo = 1;
         typeText.setText(iconBean.getName());
         selectedType = iconBean.getKey();
-        getPresenter().loadTradeHistory(true);
-        getPresenter().loadTradeTotals();
+        restartQuery();
       }
     });
   }
 
   @Override public void showTradeHistory(List<WalletTradeHistoryBean> result) {
+    boolean hasData = result != null && result.size() > 0;
     // Both the refresh and the load-more spinners are stopped, since this callback answers either
-    // gesture.
+    // gesture. An empty page means the query has nothing beyond what is already listed, so the
+    // footer is switched to its no-more-data state instead of inviting another load.
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
-    }
-    canLoadMore = true;
+      if (hasData) {
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+    }
+    canLoadMore = hasData;
     // A first-page result replaces the list; later pages append to it.
     if (pageNo == 1) {
       trades.clear();
     }
-    // pageNo moves only on a non-empty page, so an empty reply leaves the next load-more asking
-    // for the same page again.
-    if (result != null && result.size() > 0) {
+    // pageNo moves only on a non-empty page; after an empty one canLoadMore stays false until a
+    // refresh or a new filter starts over at page 1.
+    if (hasData) {
       pageNo++;
       trades.addAll(result);
     }
@@ -259,6 +272,20 @@
     }
   }
 
+  /**
+   * Starts a fresh query for the current filter: back to page 1, end-of-data mark cleared, and
+   * both the history and the totals requested again.
+   */
+  private void restartQuery() {
+    pageNo = 1;
+    canLoadMore = true;
+    if (refreshLayout != null) {
+      refreshLayout.setNoMoreData(false);
+    }
+    getPresenter().loadTradeHistory(true);
+    getPresenter().loadTradeTotals();
+  }
+
   @Override public void onWalletStart() {
     // A single loading dialog is created lazily and reused across requests.
     if (loadingDialog == null) loadingDialog = new LoadingDialog(mContext);
